The member list test only removes Siti after she has been made an admin. The more usual case, an owner removing an ordinary member who was never promoted, has no check. Cover it, so a fault that affects only ordinary members cannot go unnoticed.

The file's opening comment states the gap plainly: Siti is promoted to role A, checked to be listed once, and only then removed. When the closing assertions find her row gone and user 5 still with role O, they describe the removal of an admin. If removal worked for role A and failed for whatever role she starts with, those assertions would still pass. The list probably keeps admins and other members in separate groups, so taking a name out of one group says little about the other.

I could remove a second person inside the existing scenario, but that needs another known member and makes one long test longer still. A separate test that removes Siti straight away is clearer. The class starts a fresh server for each test, so she is a member again whichever test runs first. The helpers already here suffice, and othersTab keeps its signature, which matters because the team tests call it too.

The new test has to prove its own starting point, otherwise a change in the seeded data could quietly turn it into a second admin case. So before touching the menu it asserts that her name is listed once and that her role is not A. I compare against A rather than naming the ordinary role's code, since only A and O are mentioned here. That comparison needs assertNotEquals imported. With a starting role of A the present scenario would carry on to the removal regardless, while the new test stops at that assertion.

After the removal, membership(1) should go from a row to null, and the count for her name from 1 to 0. The count for Gita Umum should be 1 and user 5 should keep role O, which catches a removal that hits the wrong row. Both the server row and the list are waited for, as the existing scenario does. One thing still has to be checked by running it: that an ordinary member's menu offers action_kick, which it probably does. The opening comment speaks of a single test, so it has to describe both.

@@ -2,13 +2,14 @@
  * Tests the member list of the general class "Klub Fotografi" as its owner. othersTab opens any
  * class from the general tab and then one entry of the others-tab dialog, given by its string
  * resource id. membership reads a user's row in class 6 straight from server state, and listed
- * counts how often a name appears in the member list's text. The test promotes Siti to role A and
+ * counts how often a name appears in the member list's text. One test promotes Siti to role A and
  * checks she is listed only once. It then removes her and checks that her row is gone and that
- * user 5 still has role O.
+ * user 5 still has role O. The other removes her while she is still an ordinary member.
  */
 package id.co.ralrovan.edlink.modules.group.detail.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
@@ -99,4 +100,19 @@
         assertEquals("O", membership(5).get("role").getAsString());
         assertNull(membership(1));
     }
+
+    @Test
+    public void ownerRemovesAnOrdinaryMember() {
+        DetailGroupActivity detail = othersTab("general@mail.example", "general123", "Klub Fotografi", R.string.class_detail_menu_member);
+        Screens.waitFor(detail, "Siti Mahasiswa");
+        // she has not been promoted, so this is not the admin case again
+        assertEquals(1, listed(detail, "Siti Mahasiswa"));
+        assertNotEquals("A", membership(1).get("role").getAsString());
+
+        Robot.tap(Screens.inRow(detail.binding.viewpager, "Siti Mahasiswa", R.id.btOptionMenu));
+        Screens.pickMenu(R.id.action_kick);
+        Robot.waitUntil("Siti to be gone", () -> membership(1) == null);
+        Robot.waitUntil("the owner listed without her", () -> listed(detail, "Siti Mahasiswa") == 0 && listed(detail, "Gita Umum") == 1);
+        assertEquals("O", membership(5).get("role").getAsString());
+    }
 }
